The tag list always draws checked and unchecked tags with the same fixed text colours and backgrounds, so a screen with a different palette cannot use it without copying the binding code. Let the owner of the list choose the text colour and background for each of the two states, independently of one another. A screen that chooses nothing must look exactly as it does today, and tap handling must not change. Make clear that a look chosen after tags are already on screen shows only once the list is refreshed.

The adapter has one job beyond showing names and passing on taps: making a checked tag look different from an unchecked one. Today that look is written straight into the binding code. If isLocalChecked() is true, the label gets blueColour478EFF as text colour and shape_corner_12_blueebf2ff as background; otherwise it gets blackColor333333 and shape_corner_12_grayf2f2f2. Apart from the context, nothing in those branches consults the adapter's own state, so its owner has no say in the result.

That matters because everything else about binding a tag is reusable. A screen with another palette would have to subclass the adapter and restyle the label after binding, or copy the class just to swap four resource ids. Either route repeats knowledge of the two states outside the place that decides between them, and the copies would drift. The four ids are the only part that needs to vary, so they are what I want to turn into adapter state.

I keep the choice as four int fields initialised to the resources used now, with one setter for each state. Pairing text colour and background in a single call is deliberate: a background changed without its text colour easily ends up unreadable. Keeping the states in separate setters lets a screen recolour only the checked look. A small style class would carry the same two numbers with more ceremony, and extra constructor parameters would push the matter onto callers that do not care. I know that ExamKnowledgePointListPage builds the adapter with just a context and configures it in an apply block, so optional setters also fit how it is used.

The two branches differ today in how they load the text colour: the checked one uses getColor, the unchecked one getColorStateList. For ids supplied by a caller that difference becomes a trap, since getColor reduces a selector to its default colour and a pressed or disabled variant would work in one state only. I therefore send both through getColorStateList in a shared applyStyle method. For a plain colour resource this gives the same text colour, because a state list with a single colour resolves to that colour in every state. The name blueColour478EFF suggests a plain colour, so the default checked look is probably unaffected, but its definition is worth a quick check.

Take a checked tag on an adapter nobody has customised. The present lines give it blueColour478EFF on shape_corner_12_blueebf2ff; the new ones read the same two ids from the fields and apply them. Now suppose the owner calls setCheckedStyle with its own green text colour and pale green shape. Today there is no way to ask for that and the tag stays blue. Afterwards, a checked tag is green on pale green, while an unchecked one still gets blackColor333333 on shape_corner_12_grayf2f2f2.

Recycling deserves care here, since a row may move from one state to the other between binds. Both branches must still set both properties, and passing through one method that always sets text colour and background makes that hard to break. One thing it cannot cover is padding: a background drawable that defines padding imposes it on the view, and a later one without any does not clear it. Screens that supply shapes should therefore keep the padding of the two states alike.

Timing is the other edge. The setters only store ids, so a row that is already bound keeps its look until it is bound again. I considered having them refresh the list themselves, but the class comment already makes refreshing after a state change the owner's business, and a hidden refresh for each setter would cut across that. Setting the styles while configuring the adapter needs no refresh at all. I state this rule beside the setters and in the class comment, so that a late call does not look like a bug.

I do not give zero a special meaning such as "no background". Both arguments are ordinary resource ids, and a wrong one should fail when the resource is loaded, instead of silently falling back to the default and hiding the mistake. A transparent drawable serves a screen that wants no visible background. The comment over the branches has to change too, because its contrast between a plain colour and a state list stops being true.

A test should bind a checked and an unchecked item on a fresh adapter and pin the four default resources. It should then set only the checked style and confirm that the unchecked look is untouched, and do the same the other way round. Rebinding one holder from checked to unchecked should leave neither the custom text colour nor the custom background behind. A selector passed as the checked text colour should keep its pressed colour, which pins the reason for the shared loading path.

@@ -3,6 +3,9 @@
  * local checked flag. Taps go to a single callback that gets the item and its index. The adapter
  * never changes the checked flag itself. The callback's owner must update the items and refresh
  * the list before a tap shows as a style change.
+ *
+ * The checked and unchecked looks have defaults and can be replaced per adapter. As with the
+ * checked flag, rows already on screen show a new look only after the owner refreshes the list.
  */
 package com.fenbevex.answerpracticemodule.ui.examknowledgepoint.adapter;
 
@@ -22,12 +25,41 @@
     private Context context;
     private OnItemClickCallBack onItemClickCallBack;
 
+    // Resource ids of the two looks. The initial values apply until the owner sets its own.
+    private int checkedTextColorRes = com.fenbevex.baseresmodule.R.color.blueColour478EFF;
+    private int checkedBackgroundRes = com.fenbevex.baseresmodule.R.drawable.shape_corner_12_blueebf2ff;
+    private int uncheckedTextColorRes = com.fenbevex.baseresmodule.R.color.blackColor333333;
+    private int uncheckedBackgroundRes = com.fenbevex.baseresmodule.R.drawable.shape_corner_12_grayf2f2f2;
+
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Sets the look of checked tags. It is used from the next bind on; refresh the list if tags
+     * are already on screen.
+     *
+     * @param textColorRes  color resource id, either a plain color or a color state list
+     * @param backgroundRes drawable resource id
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of unchecked tags, under the same rules as {@link #setCheckedStyle}.
+     *
+     * @param textColorRes  color resource id, either a plain color or a color state list
+     * @param backgroundRes drawable resource id
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
     }
 
     public ExamKnowledgePointTagAdapter(Context context) {
@@ -51,14 +83,9 @@
             });
             //选中的样式设置
             if (modelclas.isLocalChecked()) {
-                nameTextView.setTextColor(ContextCompat.getColor(this.context, com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                nameTextView.setBackground(ContextCompat.getDrawable(this.context, com.fenbevex.baseresmodule.R.drawable.shape_corner_12_blueebf2ff));
+                applyStyle(nameTextView, checkedTextColorRes, checkedBackgroundRes);
             } else {
-                // The unchecked branch uses a color state list, while the checked branch uses a
-                // plain color. Both branches set both text color and background, so a recycled row
-                // never keeps the other state's look.
-                nameTextView.setTextColor(ContextCompat.getColorStateList(this.context, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                nameTextView.setBackground(ContextCompat.getDrawable(this.context, com.fenbevex.baseresmodule.R.drawable.shape_corner_12_grayf2f2f2));
+                applyStyle(nameTextView, uncheckedTextColorRes, uncheckedBackgroundRes);
             }
 
             // A null or empty name shows a blank label, which also clears text left over from a
@@ -73,6 +100,13 @@
         }
     }
 
+    // Always sets both text color and background, so a recycled row never keeps the other state's
+    // look. The color is loaded as a state list, which also accepts a plain color resource.
+    private void applyStyle(AppCompatTextView textView, int textColorRes, int backgroundRes) {
+        textView.setTextColor(ContextCompat.getColorStateList(this.context, textColorRes));
+        textView.setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
+    }
+
     public interface OnItemClickCallBack {
         void onClick(ArticleType itemv, int index);
     }
